The launch test walks through every screen the app opens after start-up, but it only keeps a picture of the last one. The splash screen and any screens in between are reported only as a list of view names, so a layout problem on one of them cannot be seen without changing the test by hand. The test should save a picture of every screen it passes, numbered in the order they appear. It should still save the final screen under the same file name as today, so anything that looks for that file keeps working.

Today the test builds the splash activity from the launcher intent and then follows the chain of activities. Each pass of the loop makes the current activity `screen`, waits 100 ms on `TestDevice`, and prints the class name with the on-screen view ids. It then polls `TestDevice.next()` for up to 3000 ms for the next activity. Only after the loop ends does it draw the decor view of the last `screen` into an ARGB_8888 bitmap and write `target/<SimpleName>.png`. Every screen before the last one is gone by then, and nothing but its printed view names is left. The output therefore has a blind spot: the splash and any menu screen in the middle are never captured.

I want a picture taken inside the loop, right after the view listing, when the screen is in the same state that the printed line describes. Each file gets a running step number as a prefix, so the files sort in visiting order. The number also keeps two files apart when the same activity class turns up twice in the chain, which a name-only scheme would silently overwrite.

The drawing and writing code already exists once at the bottom of `run`. Copying those six lines into the loop would leave two copies that could drift apart, so I move them into a small private static `save(View, String)` method. The loop and the final capture both call it. The method throws `Exception`, as `run` already does, and it keeps the same bitmap config, the same PNG quality of 100 and the same plain `FileOutputStream`/`close` pattern the file uses now. It does not switch to try-with-resources or anything else the file does not already do.

I keep the final capture as it is, with the same path `"target/" + screen.getClass().getSimpleName() + ".png"` and the same `Saved ...` line. The test is run by name with Maven, and whatever reads its output probably expects that file. So the last screen ends up written twice. The numbered copy is taken right after its 100 ms wait. The plain-named copy is taken after the loop, once the polling for a next activity has run out, which is a full 3000 ms later. That difference is useful: if a screen is still changing, for example while pictures are loading, the two files show the early and the settled state.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height of 0. An intermediate screen that has been started but not yet measured could have a decor view of that size. An exception there would abort the walk before it reaches the later screens, and that is worse than today, when such a screen is only listed. Inside the loop I therefore save only when both sizes are above zero, and otherwise I print a line saying that screen was not saved. I leave the final capture unguarded, as it is today, because a zero-sized last screen already makes the test fail and this task is not meant to hide that.

As an example, take the device the test sets up: three pictures in two folders and one track. Suppose the splash screen hands over to `MainMenuActivity` and nothing follows. Today the console shows two `Screen:` lines and one `Saved target/MainMenuActivity.png`, and target/ holds a single PNG. With the new lines the console shows `Saved target/1-Splass_screenActivity.png` after the first `Screen:` line, and `Saved target/2-MainMenuActivity.png` after the second. After the loop it still shows `Saved target/MainMenuActivity.png`. That gives three PNG files, two numbered and one under the old name.

If the splash screen were the only screen, the loop would run once with step 1. It would write `target/1-Splass_screenActivity.png` and then, after the 3000 ms of polling, `target/Splass_screenActivity.png`. The counter starts at 0 and goes up at the top of each pass, so the first file is numbered 1, never 0.

The class comment says the test saves a PNG of the last screen under target/. That stops being the whole truth, so I update it to say that every screen is saved, numbered in order, and that the last one is saved again under its plain name. The run command in the comment stays the same.

This file is itself the check. What it should pin down now is that every activity in the chain leaves a numbered picture, and that the final unnumbered picture still appears where it did before. No existing print or file goes away, so nothing that reads the current output loses anything.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app as a phone's launcher would, on a device whose storage holds a few pictures in
- * two folders and one short track, follows each screen that the app opens, and saves a PNG of the
- * last one under target/. Run with: mvn -B -q test -Dtest=Start
+ * two folders and one short track, follows each screen that the app opens, and saves a PNG of
+ * each one under target/, numbered in the order the screens appear (1-Name.png, 2-Name.png, ...),
+ * and of the last one again under its plain name. Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,23 +38,38 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity screen = Robolectric.buildActivity(Splass_screenActivity.class, launcher).setup().get();
+		int step = 0;
 		for (Activity next = screen; next != null; ) {
 			screen = next;
+			step++;
 			TestDevice.wait(100);
 			System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + views(screen.getWindow().getDecorView()));
+			View shown = screen.getWindow().getDecorView();
+			if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+				String name = "target/" + step + "-" + screen.getClass().getSimpleName() + ".png";
+				save(shown, name);
+				System.out.println("Saved " + name);
+			} else {
+				System.out.println("Not saved, screen has no size: " + screen.getClass().getSimpleName());
+			}
 			next = TestDevice.next();
 			for (int waited = 0; next == null && waited < 3000; waited += 100) {
 				TestDevice.wait(100);
 				next = TestDevice.next();
 			}
 		}
-		View decor = screen.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/" + screen.getClass().getSimpleName() + ".png");
+		String last = "target/" + screen.getClass().getSimpleName() + ".png";
+		save(screen.getWindow().getDecorView(), last);
+		System.out.println("Saved " + last);
+	}
+
+	/** Draws the view as it is now into a PNG file at the given path. */
+	private static void save(View view, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved target/" + screen.getClass().getSimpleName() + ".png");
 	}
 
 	/** The app's named views that are on screen. */
